After release(), VideoPlayerController keeps its subscribers but loses what was playing. The next resume() acts on a fresh player with no asset, and a muted preview comes back at the new player's default volume.

Let callers opt in, when constructing the controller, to having this carried over. The next player should get the last volume, and resume() should bring back the last asset at its last position, or at a position sought since the release. Stopped or replaced content must not return. Views still have to be attached again. Controllers constructed as today must behave exactly as now.

The controller treats its VideoPlayer as disposable. release() releases the player, sets the field to null and disposes the forwarding, and the comment there says that the next command creates a fresh player while the subjects and their subscribers are kept. The streams therefore survive a release, but nothing about the playback does. load, preload, unload and clear hand the asset straight to the player, setVolume hands over the volume, and the controller remembers neither.

The gap shows when a screen releases the player to free resources and later wants to continue. Suppose load(asset) is called, then setVolume(0f), the position stream reaches 42000, and then release() and resume() follow. At present resume() gets a new player from initPlayer() and calls resume() on it. No prepare method has run on that player, it has not been told about volume 0f, and 42000 is gone. A caller can only work around this by keeping the asset, the prepare variant, the position and the volume itself.

I want the controller to do that bookkeeping, but only on request. PlayerControllerPool constructs the controller with the factory alone, and pooled controllers are probably handed from one tile to another. A resume() that silently revives an earlier asset could be wrong there. So the behaviour hangs on a second constructor parameter, restoreAfterRelease, which defaults to false. The existing constructor call still compiles and keeps today's behaviour.

The four loading commands differ only in the VideoPlayer method they call: prepareHls, playHls, prepareProgressive and prepareLooping. Restoring an asset with the wrong one would change how it plays, so the method has to be remembered together with the asset. A small private PlaybackSession holds the asset and a function that prepares it, plus the position and a detached flag. I prefer the function to an enum, because an enum would need a second mapping back to the same four calls.

The restore could happen inside initPlayer(), as soon as a player is created, but that is the wrong moment. Every command goes through initPlayer(), so a load(B) after a release would first prepare the old asset A and then B. A pause() or setVolume() could even start playback, because playHls presumably starts the asset at once. Only resume() clearly says that the caller wants the old content back, so the asset is restored there.

Tying the restore to player creation would also miss a likely sequence: release(), setVideoView(view), resume(). Here setVideoView() already creates the new player, so resume() finds one that exists but is empty. The detached flag solves this, because it records that no live player holds the asset, however many players have been created since. resume() checks the flag, prepares the asset, seeks if the position is above 0, and clears the flag.

Volume is different, because it matters to every command that can produce sound. If a muted preview is released and then loads another asset, that asset should be muted as well. The remembered volume is therefore applied in initPlayer() to each newly created player. I apply it before the player field is assigned, so that if setVolume() throws, the existing catch reports it and the field is still null for the next attempt. With no remembered volume, which is always the case when the option is off, that step does nothing.

The position comes from the positionFlowable subscription that already feeds positionSubject. Two moments could spoil the remembered value. A player may report 0 while it is being released, and a fresh, empty player may report 0 before resume() runs. Marking the session as detached before player?.release() covers both, because trackPosition() ignores reports for a detached session. Subscribers of playbackPosition still receive every value that they would get today.

seekTo() stores its target in the session as well. For a live player this covers a release that follows before the position stream has caught up. For a detached session it moves the point of return: if the remembered position is 42000 and the caller seeks to 10000 after the release, the following resume() prepares the asset and seeks to 10000. The seek is still passed to the player first, as it is now.

Some commands must drop the session. startAsset() clears it before it asks for a player, so if creation fails for asset B, a later resume() does not bring back asset A. It records the new session only after the prepare call has returned, and only if the option is on. stop() clears the session too, since the caller has ended that content. One consequence is that an asset that is stopped, resumed on the same player and then released is not restored. I accept that, because the caller's last explicit word on the content was to stop it.

I deliberately leave the video view out. It would be easy to remember the VideoPlayerUi in the same way, but a view belongs to a screen, and holding it after release() would keep that screen alive for as long as the controller lives. Callers who return to a screen have a new view to attach anyway. The class comment says so, in order that nobody expects a picture without calling setVideoView().

Error handling follows the existing split. The restore runs inside the try block of resume(), so an exception from preparing or seeking is logged there like any other failure of resume(). The detached flag is cleared only after both calls succeed, so the next resume() tries again. The loading commands still let exceptions propagate, because startAsset() catches nothing.

With the option on, the example from above runs differently. release() marks the session as detached with position 42000. resume() then creates a player, calls setVolume(0f) on it, and goes on to prepareHls(asset), seekTo(42000) and resume(). With the option off, the same calls reach the factory and the player as today: one createPlayer() and one resume(). One assumption still has to be checked against VideoPlayer, namely that seekTo() is honoured directly after a prepare call, before the media is ready.

A test with a fake factory and player should pin down that order of calls, and repeat it with setVideoView() between release() and resume(). It should check that a position of 0 emitted during release() does not replace 42000, that a second release() before resume() keeps the session, and that load(B) after a release never prepares A. It should also check that stop() followed by release() and resume() prepares nothing. A final case should construct the controller with the factory alone and confirm that neither asset nor volume is carried over.

@@ -5,6 +5,9 @@
  * recreated. Each command goes through initPlayer and is skipped if creation fails, in which case
  * a PlayerInitException is published on the error stream. Only setVideoView, resume and stop catch
  * and log exceptions; the other commands let them propagate.
+ *
+ * By default a release also forgets what was playing. With restoreAfterRelease the controller
+ * remembers the volume, the asset and its position, and hands them to the next player.
  */
 package app.player.controller
 
@@ -24,7 +27,16 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
-class VideoPlayerController(private val playerFactory: VideoPlayerFactory) : PlayerController {
+/**
+ * @param restoreAfterRelease if true, a player created after [release] starts with the last volume
+ * set, and [resume] brings back the last asset at its last position. Stopping the asset or starting
+ * another one forgets it. The video view is never kept, since that would hold on to its screen;
+ * callers attach it again with [setVideoView].
+ */
+class VideoPlayerController(
+    private val playerFactory: VideoPlayerFactory,
+    private val restoreAfterRelease: Boolean = false
+) : PlayerController {
 
     /**
      * BehaviorSubject replays the latest state to new subscribers; the PublishSubjects below only
@@ -68,12 +80,32 @@
 
     private var player: VideoPlayer? = null
     private var playerDisposable: Disposable? = null
+
+    /**
+     * The asset started last, with the player call that started it. While detached is true, no live
+     * player holds the asset, and the next resume has to prepare it again.
+     */
+    private class PlaybackSession(
+        val asset: MediaAsset,
+        val prepare: (VideoPlayer, MediaAsset) -> Unit
+    ) {
+        var position = 0L
+        var detached = false
+    }
+
+    // Both stay null unless restoreAfterRelease is set.
+    private var session: PlaybackSession? = null
+    private var lastVolume: Float? = null
 
     private fun initPlayer(): VideoPlayer? {
         var vp = player
         if (vp == null) {
             try {
                 vp = playerFactory.createPlayer()
+                val volume = lastVolume
+                if (volume != null) {
+                    vp.setVolume(volume)
+                }
                 player = vp
                 // Cuts forwarding from any earlier player before subscribing to the new one.
                 playerDisposable?.dispose()
@@ -96,12 +128,49 @@
         return CompositeDisposable(
             player.stateFlowable.subscribe { stateSubject.onNext(it) },
             player.durationFlowable.subscribe { durationSubject.onNext(it) },
-            player.positionFlowable.subscribe { positionSubject.onNext(it) },
+            player.positionFlowable.subscribe {
+                trackPosition(it)
+                positionSubject.onNext(it)
+            },
             player.playerError.subscribe { errorSubject.onNext(it) }
         )
     }
 
+    private fun trackPosition(position: Long) {
+        val current = session ?: return
+        // A player that does not hold the asset must not overwrite the position to return to.
+        if (!current.detached) {
+            current.position = position
+        }
+    }
+
+    private fun startAsset(asset: MediaAsset, prepare: (VideoPlayer, MediaAsset) -> Unit) {
+        // Forgotten first, so the previous asset cannot come back if this one fails to start.
+        session = null
+        val vp = initPlayer() ?: return
+        prepare(vp, asset)
+        if (restoreAfterRelease) {
+            session = PlaybackSession(asset, prepare)
+        }
+    }
+
+    private fun restoreSession(vp: VideoPlayer) {
+        val current = session ?: return
+        if (!current.detached) {
+            return
+        }
+        current.prepare(vp, current.asset)
+        if (current.position > 0L) {
+            vp.seekTo(current.position)
+        }
+        // Cleared last, so a failed restore is tried again by the next resume.
+        current.detached = false
+    }
+
     override fun release() {
+        // Detached before the player is released, so that positions it reports while shutting down
+        // are ignored.
+        session?.detached = true
         // Nulling the field makes the next command create a fresh player; the subjects and their
         // subscribers are kept.
         player?.release()
@@ -110,19 +179,19 @@
     }
 
     override fun load(asset: MediaAsset) {
-        initPlayer()?.prepareHls(asset)
+        startAsset(asset) { vp, item -> vp.prepareHls(item) }
     }
 
     override fun preload(asset: MediaAsset) {
-        initPlayer()?.playHls(asset)
+        startAsset(asset) { vp, item -> vp.playHls(item) }
     }
 
     override fun unload(asset: MediaAsset) {
-        initPlayer()?.prepareProgressive(asset)
+        startAsset(asset) { vp, item -> vp.prepareProgressive(item) }
     }
 
     override fun clear(asset: MediaAsset) {
-        initPlayer()?.prepareLooping(asset)
+        startAsset(asset) { vp, item -> vp.prepareLooping(item) }
     }
 
     override fun setVideoView(videoView: VideoPlayerUi) {
@@ -140,7 +209,10 @@
 
     override fun resume() {
         try {
-            initPlayer()?.resume()
+            initPlayer()?.let { vp ->
+                restoreSession(vp)
+                vp.resume()
+            }
         } catch (ex: Exception) {
             Log2.error("VideoPlayerController", ex, "Exception when trying to resume video tile preview")
         }
@@ -148,14 +220,21 @@
 
     override fun seekTo(position: Long) {
         initPlayer()?.seekTo(position)
+        // After a release, this moves the point that the next resume returns to.
+        session?.position = position
     }
 
     override fun setVolume(volume: Float) {
         initPlayer()?.setVolume(volume)
+        if (restoreAfterRelease) {
+            lastVolume = volume
+        }
     }
 
     override fun stop() {
         try {
+            // Stopped content is not brought back after a release.
+            session = null
             initPlayer()?.stop()
         } catch (ex: Exception) {
             Log2.error(
